Searching the patient list only looks at the doctor and department names. Staff looking for one patient naturally type what the row shows: a registration number, part of the patient's name, an appointment number or a phone number. None of these find anything today. Several words together, such as a department plus a registration number, also never match, because the whole text is treated as one phrase. Patients with no doctor name on record vanish from every search. The search should match any shown field, handle several words and accept phone numbers typed without separators.

The filter behind this adapter lowercases and trims the search text, then keeps a patient only when that single string appears inside `DrName` or `DeptName`. Both values are read with `get(...)`, so a patient whose record lacks either key throws a `JSONException`. The exception is caught and printed, and the patient is left out whatever the search was. A JSON null in either key turns into the text "null". The row itself shows `RegNo`, `PatientName`, `PatientAge`, `ContactNo`, `PatientSex` and `AppNo`, and none of these can be searched. The user sees a registration number on screen, types it into the box and gets an empty list.

The text is also matched as one phrase. "card 1042" only matches if a doctor or department name literally contains "card 1042". No real data looks like that, so narrowing by two facts at once is impossible. That is a common way to pick out one patient in a long list for a department.

What I want is a search over every field a person would use to identify a patient: the two existing keys plus registration number, patient name, contact number and appointment number. I leave out age and sex on purpose. A number like "45" would then match every 45-year-old and drown real registration or appointment hits, and a one-letter sex code would match every search for that single letter. I keep the keys in one `SEARCH_KEYS` array so the list of searched fields sits in a single place next to the data fields.

The text is split on whitespace into terms. A patient stays when every term is found in at least one searched field. Each term may come from a different field. I picked this AND-across-terms rule over OR because adding words should narrow the list, which is what a search box is expected to do. With OR, typing more would show more patients.

Phone numbers need one more step. Contact numbers are probably stored with dashes or spaces in some records, while people type them as a run of digits. When a term is made only of digits, I also compare it with the digits of each field. A field "0300-1234567" gives "03001234567", which contains "0300123". A plain substring test against "0300-1234567" misses it. This only applies to all-digit terms, so a term like "r-10" still needs the literal text and behaves as before.

Missing and null keys change meaning. I test each key with `isNull`, which is true both for an absent key and for JSON null, and skip it. A skipped key can neither match nor knock the patient out of the list. A patient with no `DrName` can now be found by department, name or number. A JSON null no longer pretends to be the word "null", so searching "nul" stops matching records with empty doctor fields. Both are deliberate behaviour changes and I describe them in the comments. For present keys I read the value with `optString`, the same call the bind code uses, so the search compares against the same text the row displays.

Matching moves out of the anonymous `Filter` into a few private static helpers on the adapter: splitting the text, matching all terms, matching one term, and two small digit utilities. They are static and touch only their arguments, so calling them from `performFiltering` on the worker thread is safe. The filter's comment about threads gets a sentence saying so, because someone adding a helper later should keep that property. The nested try block around `get("DrName")` and `get("DeptName")` disappears, since nothing in the matching can throw any more. The outer try around `getJSONObject(i)` stays, because an element of `allPatient` that is not an object still throws there. Skipping such an element with a printed stack trace is unchanged.

Empty input needs care. Today a null or zero-length constraint returns `allPatient`. A constraint of only spaces has non-zero length, trims to "", and then `contains("")` is true for every patient with both keys present. Patients missing a key are still dropped, so whitespace quietly hides some patients. In the new version null text gives no terms and the split yields no terms for empty or whitespace-only text, and all three return `allPatient`. Clearing the box or leaving only spaces now always shows every patient. `splitTerms` checks for an empty trimmed string before splitting, because `"".split("\\s+")` gives a one-element array holding an empty string, and that would turn into an always-true term.

Lowercasing stays exactly as it is: the whole text is lowercased with `toLowerCase()`, and each field value is lowercased before `contains`. So "  CARD " still matches "Cardiology", as the old comment promised. That example still holds and the new comment keeps it.

A few concrete cases. Suppose a patient has `DeptName` "Cardiology", `RegNo` "R-1042", a `DrName` without those letters, and `ContactNo` "0300-1234567". Searching "card 1042" today gives the pattern "card 1042", which appears in neither doctor nor department, so the patient is hidden. Under the new rule the terms are "card" and "1042": "card" is in "cardiology" and "1042" is in "r-1042", so the patient is shown. Searching "0300123" today matches nothing. Under the new rule the term is all digits, the digits of the contact field are "03001234567", and the patient is shown. Searching "1042" alone also reaches the digit comparison, but the plain substring already matched "r-1042" first, so the result is the same.

A second case: a record with no `DrName` key but `DeptName` "ENT", searched with "ent". Today `get("DrName")` throws and the record never appears. Under the new rule `DrName` is skipped, "ent" is found in "ent", and the record appears.

The results path does not change. `publishResults` still parses `filterResults.values` into a fresh `Patients` array and calls `notifyDataSetChanged`, and the filtered array is still made of the same objects taken from `allPatient`. Tapping a filtered row still sends the whole object as JSON text. The dashboard builds the adapter with the same two-argument constructor, which stays as it is, and `getFilter` still returns the same filter. Callers only see different, broader matching, which is what this work is for.

The class header comment describes the filter as matching `DrName` or `DeptName`. That is no longer true, so it must be rewritten to describe the searched fields, the multi-word rule, the digit comparison and the whitespace-only case. The old inline comments about `get` throwing and "nul" matching would be false after this work, and they go with the old loop.

A test should pin down these cases. Whitespace-only text returns the full list, including records missing keys. Two terms that sit in different fields both have to match. A term that matches nothing removes the patient even when another term matches. An all-digit term matches a separated contact number. A JSON-null `DrName` does not match "null". An uppercase search still matches lowercase data. One check should confirm that age and sex values alone do not make a patient match.

@@ -1,9 +1,12 @@
 /*
  * Lists patients as RecyclerView rows with registration number, name, age, contact, sex and
  * appointment number, all taken from JSON objects. Tapping a row opens PatientHistoryActivity and
- * passes the whole patient object as JSON text. A Filter narrows the rows to patients whose DrName
- * or DeptName contains the search text. It always searches the full allPatient array, then copies
- * the result into Patients and rebinds the list.
+ * passes the whole patient object as JSON text. A Filter narrows the rows by the search text: the
+ * text is split into words, and a patient stays when every word is found in its doctor,
+ * department, registration number, name, contact number or appointment number. A word made only
+ * of digits also matches the digits of a field, so a phone number can be typed without dashes or
+ * spaces. Text with no words restores the full list. The filter always searches the full
+ * allPatient array, then copies the result into Patients and rebinds the list.
  */
 package com.weltarex.uch.adapter;
 
@@ -36,6 +39,13 @@
     private Context context;
     Common common;
     private JSONArray allPatient = new JSONArray();
+    /**
+     * Patient keys the search looks in: the doctor and department the list has always been
+     * searched by, and the registration number, name, contact and appointment number each row
+     * shows. Age and sex are left out, because short values like "45" or "M" would match almost
+     * any search.
+     */
+    private static final String[] SEARCH_KEYS = {"DrName", "DeptName", "RegNo", "PatientName", "ContactNo", "AppNo"};
 
     //Setting Page
     SharedPreferences sharedPreferences;
@@ -113,43 +123,33 @@
     }
     /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread, so
-     * only publishResults changes Patients and notifies the view.
+     * only publishResults changes Patients and notifies the view. The matching helpers are static
+     * and read only their arguments, so they are safe to call from the worker thread.
      */
     private Filter filterPatient = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             JSONArray filterArray = new JSONArray();
-            // An empty or null search text gives back the full list, so clearing the search box
-            // restores every patient.
-            if ((constraint == null || constraint.length() == 0)) {
+            // The text is lowercased, trimmed and split on whitespace, so "  CARD " matches the
+            // department name "Cardiology". A null, empty or whitespace-only search text has no
+            // words and gives back the full list, so clearing the search box restores every
+            // patient.
+            String[] terms = constraint == null ? new String[0] : splitTerms(constraint.toString());
+            if (terms.length == 0) {
                 filterArray = allPatient;
             } else {
-                // The text is lowercased and trimmed before matching, so "  CARD " matches the
-                // department name "Cardiology".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word must be found in at least one searched field, so "card 1042" keeps a
+                // Cardiology patient with registration number "R-1042" and drops the rest.
                 for (int i = 0; i < allPatient.length(); i++) {
                     try {
                         JSONObject tmpObj = allPatient.getJSONObject(i);
-                        try {
-                            // get throws when DrName or DeptName is missing, so that patient is
-                            // skipped. A JSON null becomes the text "null", which the pattern
-                            // "nul" matches.
-                            String drName = tmpObj.get("DrName").toString();
-
-                            String deptName = tmpObj.get("DeptName").toString();
-
-                            if (drName.toLowerCase().contains(filterPattern) || deptName.toLowerCase().contains(filterPattern)) {
-                                filterArray.put(tmpObj);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (matchesAllTerms(tmpObj, terms)) {
+                            filterArray.put(tmpObj);
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
             }
             FilterResults results = new FilterResults();
             results.values = filterArray;
@@ -171,4 +171,69 @@
         }
     };
 
+    /**
+     * Lowercases and trims the search text and splits it on whitespace. Text that is empty after
+     * trimming gives no terms rather than one empty term, which would match every patient.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in at least one searched field of the patient. A key that is
+     * missing or JSON null is skipped, so it neither matches nor keeps the patient out of the
+     * list when another field matches.
+     */
+    private static boolean matchesAllTerms(JSONObject patient, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(patient, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(JSONObject patient, String term) {
+        // A term made only of digits is also compared with the digits of each field, so
+        // "0300123" finds the contact number "0300-1234567".
+        boolean digitsOnly = isDigits(term);
+        for (String key : SEARCH_KEYS) {
+            if (patient.isNull(key)) {
+                continue;
+            }
+            String value = patient.optString(key);
+            if (value.toLowerCase().contains(term)) {
+                return true;
+            }
+            if (digitsOnly && digitsOf(value).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
